A script that uses setConfig on the notification component to change one setting loses the others: any of receiverId, receiverIconUrl and iconUrl missing from the object is overwritten with an empty string. Settings left out should keep their current value. An empty string or null should clear a setting, and a value that cannot be read as text should leave it alone. Scripts also have no way to see the outcome. setConfig should return true only if everything supplied was applied, and a getConfig call should return the current settings as JSON text, omitting any that cannot be read.

The trouble starts with how setConfig gets from the JSON object to the view. It declares three strings, senderId, receiverIconUrl and iconUrl, each starting as "". It then calls getString for each key in its own try block. When a key is missing, getString throws, the exception is logged, and the variable keeps its "". The second half of the method then pushes all three variables into the view whatever happened in the first half. "The script did not mention this" and "the script wants this empty" therefore end up as the same call.

A concrete sequence shows the damage. Suppose a page first passes an object with receiverId "u1", receiverIconUrl "a.png" and iconUrl "i.png", and later passes one with only iconUrl "b.png". Under the present lines the second call sets receiverId to "", receiverIconUrl to "" and iconUrl to "b.png". The page wanted a new icon and has also dropped the receiver. Within setConfig, the only defence is to resend every setting each time.

The cause is that presence is never asked about; it is only inferred from an exception and then forgotten. The direct cure is to check has for each key and skip the absent ones entirely. With that, the second call in my example makes exactly one set call, iconUrl with "b.png", and the other two settings are not touched. A first call carrying all three keys still makes the same three set calls in the same order: receiverId, receiverIconUrl, iconUrl.

I considered reading the old value from the view and writing it back when a key is missing, which would keep the shape of three unconditional pushes. That is worse: it adds reads that can fail, and a set with an unchanged value may still make the component do work. I also considered remembering the last configuration in this object and merging into it. The header comment says set forwards straight to the view as well, so a script can change iconUrl without going through setConfig, and a remembered copy would go stale. The view should stay the only holder of these values.

Once absence means "leave it", clearing needs a clear spelling. An explicit empty string already does this and keeps doing so: an object with iconUrl "" sets iconUrl to "". JSON null is murkier, because org.json implementations differ on what getString does with it; some throw and some hand back the text "null". An icon address of "null" is no use to anyone, so I test isNull first and treat null as an empty value. That gives one result whichever implementation is in play.

There remains a key that is present but whose value getString refuses, for instance a nested object where the library is strict about types. Today that is logged and the setting is blanked. I keep the log entry but no longer touch the setting, since a malformed value is no more a request to clear than a missing one is. Where the library converts such a value to text instead of throwing, the converted text is set just as it is today.

The second gap is that the script learns nothing. The method is void, so a wrong argument count, an empty string, bad JSON and a failing set all look like success from the page. A boolean result fits, as clear right beside it already returns one. The early exits return false, and so does a call in which any supplied setting could not be read or pushed. A failure on one key must not stop the rest, because today each push has its own try; I keep going through all the keys and only remember that something failed.

An object with none of the three keys deserves a thought. Today an empty object blanks all three settings. Under the new rule it changes nothing and returns true, because nothing supplied has failed. That is a visible difference for any page that uses an empty object as a reset, and such a page has to pass empty strings or nulls instead. It follows directly from the rule that missing settings are kept, so I would not carve out an exception. Keys the component does not know continue to be ignored; a misspelt key therefore also gives true, which is a limit of the result worth remembering.

Reading back is the other half of seeing the outcome. The header comment says get forwards to the view, so a page can probably ask for the three names one by one already, but it has to know them and assemble the object itself. getConfig asks the view for the same three keys and returns the JSON text. I return text and not a script object because set, get and call already deal with the view in strings and the class builds no script objects in these lines; the page parses it.

How getConfig handles a failed read matters because of the new meaning of absence. If a read that throws were reported as "", a page that reads the configuration, changes one field and hands the result to setConfig would wipe a setting merely because it could not be read. Leaving the key out makes that round trip harmless: setConfig then skips it. I treat a null answer the same way. For the example above, the text holds receiverId "u1", receiverIconUrl "a.png" and iconUrl "b.png", provided the view gives back what was set. Whether the native component answers get for all three names still has to be checked.

Both methods now depend on the same three names, so they belong in one constant array, whose order is also the push order. The reading and pushing of a single key goes into a small private helper, which replaces three copies of nearly identical try blocks. The existing guard against a view that is not there stays in the helper; in that case nothing is pushed, as now, and the answer is false. The oddly named senderId variable, which holds the receiverId value, disappears along with the copies.

On compatibility, going from void to boolean is safe for Java source that ignores the result, although an override in a subclass, if there is one, would need the new return type. The document object creates a JSImNotifyValue and calls setView on it, which I do not alter. The class is registered with the script engine through defineClass, which finds members by their prefix, so a method named with the jsFunction_ prefix should become available to pages as getConfig without further registration. The helper has no such prefix and so stays internal.

The comments need attention too. The header says setConfig reads three keys and pushes each one, which stops being true, and it should mention getConfig. The Javadoc on setConfig ought to state that missing settings are kept and what the result means. The remark about one argument and bad JSON changing nothing in the view stays correct. The comments about a missing key leaving "" go away together with the behaviour they describe.

A test should use a view that records its set calls. A full object must give three calls in the fixed order and true; an object with only iconUrl must give exactly one call; an empty string and a null must each give one call with ""; an empty object must give none and true. Two arguments, or broken JSON, must give no calls and false. If set throws for receiverId, the other two must still be pushed and the result must be false. For getConfig, a view that throws on one key must yield text without that key, and passing that text to setConfig must leave the setting alone.

@@ -1,8 +1,9 @@
 /*
  * Binds a NativeComponentView to a script object for the notification component. Accessors forward
  * to the view, and set, get and call pass string arguments through to it, logging any Throwable
- * rather than passing it to the script. setConfig reads three keys from a JSON object and pushes
- * each into the view with set, without making a call. clear sends a clear call and converts the
+ * rather than passing it to the script. setConfig reads up to three keys from a JSON object and
+ * pushes each one present into the view with set, without making a call; getConfig reads the same
+ * three from the view as JSON text. clear sends a clear call and converts the
  * answer to a boolean. setView must run before any other member, since each one reads the field it
  * fills.
  */
@@ -19,6 +20,10 @@
 
 public class JSImNotifyValue extends JSCtrlValue {
 	private static final long serialVersionUID = -8003170965209314961L;
+
+	// Keys of the JSON object that setConfig takes and getConfig returns, in the order in which
+	// they are pushed into the view.
+	private static final String[] CONFIG_KEYS = { "receiverId", "receiverIconUrl", "iconUrl" };
 
 	private NativeComponentView nativeView;
 	
@@ -108,18 +113,20 @@
 	}
 	
 	/**
-	 * 设置消息界面信息
-	 * @param params
-	 */
-	public void jsFunction_setConfig(Object[] params) {
+	 * 设置消息界面信息，只更新传入的配置项，未传入的保持不变
+	 * 传入空字符串或null将会清空该配置项
+	 * @param params 一个JSON对象，可包含receiverId、receiverIconUrl和iconUrl
+	 * @return 传入的配置项全部设置成功将会返回true
+	 */
+	public boolean jsFunction_setConfig(Object[] params) {
 		// One argument only; any other count, an empty string or bad JSON returns with nothing
 		// changed in the view.
 		if (params == null || params.length != 1) {
-			return;
+			return false;
 		}
 		String configJson = Context.jsonToString(params[0]);
 		if (configJson == null || configJson.length() <= 0) {
-			return;
+			return false;
 		}
 		JSONObject config = null;
 		try {
@@ -128,51 +135,72 @@
 			Log.e(e.getMessage());
 		}
 		if (config == null) {
-			return;
-		}
-		String senderId = "";
-		String receiverIconUrl = "";
-		String iconUrl = "";
-		// Every key is read separately; a missing key makes org.json getString throw, which is
-		// logged and leaves "" so that the view is later set to an empty string for it.
-		try {
-			senderId = config.getString("receiverId");
-		} catch (JSONException e3) {
-			Log.e(e3.getMessage());
-		}
-		try {
-			receiverIconUrl = config.getString("receiverIconUrl");
-		} catch (JSONException e3) {
-			Log.e(e3.getMessage());
-		}
-		try {
-			iconUrl = config.getString("iconUrl");
-		} catch (JSONException e3) {
-			Log.e(e3.getMessage());
-		}
-		try {
-			if(nativeView!=null){
-				// The receiverId value read above is pushed back under the same key.
-				nativeView.set("receiverId", senderId);
-			}
-			
-		} catch (Throwable e) {
-			Log.e(e.getMessage());
-		}
-		try {
-			if(nativeView!=null){
-				nativeView.set("receiverIconUrl", receiverIconUrl);
-			}
-		} catch (Throwable e) {
-			Log.e(e.getMessage());
-		}
-		try {
-			if(nativeView!=null){
-				nativeView.set("iconUrl", iconUrl);
-			}
-		} catch (Throwable e) {
-			Log.e(e.getMessage());
-		}
+			return false;
+		}
+		boolean applied = true;
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			// A key left out of the object keeps the value that the view already has.
+			if (!config.has(CONFIG_KEYS[i])) {
+				continue;
+			}
+			// One failing key does not stop the others, it only turns the result to false.
+			if (!applyConfigValue(config, CONFIG_KEYS[i])) {
+				applied = false;
+			}
+		}
+		return applied;
+	}
+
+	/**
+	 * 将一个配置项设置到界面
+	 * @param config 包含该配置项的JSON对象
+	 * @param key 配置项名称
+	 * @return 成功将会返回true
+	 */
+	private boolean applyConfigValue(JSONObject config, String key) {
+		String value = "";
+		try {
+			// JSON null clears the setting just as an empty string does.
+			if (!config.isNull(key)) {
+				value = config.getString(key);
+			}
+		} catch (JSONException e) {
+			// The value is not usable as a string, so the view is left as it is.
+			Log.e(e.getMessage());
+			return false;
+		}
+		if (nativeView == null) {
+			return false;
+		}
+		try {
+			nativeView.set(key, value);
+			return true;
+		} catch (Throwable e) {
+			Log.e(e.getMessage());
+			return false;
+		}
+	}
+
+	/**
+	 * 读取消息界面信息，配置项与setConfig相同
+	 * @param params 不使用
+	 * @return 当前配置的JSON字符串，无法读取的配置项不包含在内
+	 */
+	public String jsFunction_getConfig(Object[] params) {
+		JSONObject config = new JSONObject();
+		for (int i = 0; i < CONFIG_KEYS.length; i++) {
+			try {
+				String value = nativeView.get(CONFIG_KEYS[i]);
+				// A setting without an answer is left out and not reported as "", so that passing
+				// the result to setConfig does not clear it.
+				if (value != null) {
+					config.put(CONFIG_KEYS[i], value);
+				}
+			} catch (Throwable e) {
+				Log.e(e.getMessage());
+			}
+		}
+		return config.toString();
 	}
 
 	/**
